When a recommendation payload lacks several required keys, parsing stops at the first absent one and names only that. Someone fixing a payload or a test fixture then adds one key, runs again, meets the next, and so on through as many as six rounds.

Parsing should name every absent required key in a single failure, in the usual key order, still showing both names where the property and its JSON key differ. The exception type should stay the same. A payload with exactly one absent key, or with a null for a required key, should fail just as it does today.

`fromJson` reads the whole object first and only then looks at which required values never arrived. By that time every local holds its final state, so the adapter already knows the complete set of absent keys. It reports only one of them, because each check is an Elvis operator with a `throw` sitting inside the argument list, and the first argument that turns out to be null ends the evaluation.

Six properties are checked this way: `charges`, `costs`, `paymentParts`, `pos`, `is3dsRequired` and `isPayNowEnabled`. The same six checks appear twice, once in the ordinary constructor call and once in the arguments of `newInstance`. Whatever I do has to cover both paths, because which one runs depends only on whether `loyaltyRewardInfo` was in the payload, and that has nothing to do with the required keys.

Take a top-level object that has everything except `costs`, `posDto` and `isPayNowEnabled`. Today the `charges` argument evaluates fine, the `costs` argument throws `missingProperty("costs", "costs", reader)`, and the other two absences stay hidden. Once `costs` is supplied, the next run complains about `pos`, and the one after that about `isPayNowEnabled`. With the new check the first run fails with "Required values 'costs', 'pos' (JSON name 'posDto'), 'isPayNowEnabled' missing at $", which is everything needed to fix the payload in one go.

I want a single check placed before the two construction paths. If any of the six locals is null, it gathers the absent ones and throws; otherwise execution continues. After that condition the compiler smart-casts all six locals to their non-null types, so both argument lists can pass the plain variables. No `!!` is needed, and the duplicated `throw` expressions go away because they could never fire again.

The alternative closest to the present code is to keep the Elvis operators and have each one throw a shared exception that inspects all the locals. That would work, but it leaves twelve throw sites that all mean the same thing, and a newly required property would have to be added in both lists as well as in the shared builder. Another idea is to give every required key a bit in `mask`. I reject that because `mask` is compared with `0xFFFFEFFF.toInt()` and is also handed to the default-argument constructor, where its bits have a fixed meaning.

The case of exactly one absent key deserves care, since it is probably the most common failure and something may match on its text. I route it through the same `missingProperty` call with the same property name, JSON key and reader. An object lacking only `posDto` therefore throws `missingProperty("pos", "posDto", reader)` both before and after. Only the situation with two or more absent keys gets new wording.

For that new wording I need my own message, because `missingProperty` takes a single property. I build a `JsonDataException`, which is also what `missingProperty` returns, so a caller that catches that type keeps working. The message ends with `reader.path`, so a recommendation nested inside a larger document can still be located. The reader has finished the object at that point, just as it has when the present checks run.

The `pos` property is the one whose JSON key differs, so a list of bare names would mislead somebody. Saying only `pos` sends a reader looking for a key that does not exist in the payload, and saying only `posDto` hides the Kotlin property. I carry each absence as a pair of property name and JSON key, and print the key in parentheses only when the two differ. The pairs are listed in the order in which the constructor arguments are checked today, so the first name in a combined message is the one that would have been reported alone.

An explicit JSON null is a different failure and should remain so. The read branch for `posDto` throws `unexpectedNull` as soon as the adapter returns null, while the reader is still at the offending value, and that position is useful. If a payload has a null `posDto` and also lacks `costs`, it still fails at the null and never reaches the combined check. I do not want to postpone null failures just to merge them with absences.

One ordering detail shifts on the reflective path. At present the required arguments are evaluated after `localConstructor` has been obtained, whereas the new check runs before the branch is even chosen. A payload with absent keys therefore fails without looking up the constructor at all. For valid payloads nothing changes: the same values reach the same constructor in the same positions, including the trailing `mask` and null marker.

Three comments would become false and need to follow the code. The note on the nullable locals says missing keys are reported when the result is built, the one beside `posDto` refers to `missingProperty` calls further down, and the one above `newInstance` says required properties are checked while the arguments are evaluated. Each should describe the single check instead, otherwise the next reader will search for checks that are no longer there.

Tests should pin the combined message for an object lacking `costs`, `posDto` and `isPayNowEnabled`, and an empty object should list all six in order. Both should run with and without `loyaltyRewardInfo`, since that selects the construction path and the result must not depend on it. A payload lacking only `posDto` should still produce the exact text of `missingProperty`, and a null `posDto` should still produce the `unexpectedNull` failure even when other keys are absent. Finally, a complete payload should parse to equal values on both paths, which guards against an argument slipping out of place in the `newInstance` list, where the compiler cannot check the types.

@@ -16,6 +16,7 @@
 import com.ixbevex.coreentity.entity.payment.CashAvailability
 import com.ixbevex.coreentity.entity.payment.PaymentPart
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,6 +99,18 @@
         append("GeneratedJsonAdapter(").append("PosRecommendation").append(')')
     }
 
+    /**
+     * Each pair holds a Kotlin property name and its JSON key. A single absent key is reported
+     * through missingProperty; several are listed together in one exception of the same type.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        missing.singleOrNull()?.let { (property, key) -> return missingProperty(property, key, reader) }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): PosRecommendation {
         // One bit per constructor parameter, starting with every bit set; only bit 12
         // (loyaltyRewardInfo, value 0x1000) is ever cleared, so after the loop mask is either -1
@@ -108,7 +121,7 @@
 
         // Every local starts as null, even for non-null properties and Booleans, so a key missing
         // from the JSON can be told apart from one that was read; missing required keys are
-        // reported only when the result is built.
+        // reported together once the whole object has been read.
         var charges: Charges? = null
         var costs: OrderCosts? = null
         var eta: Int? = null
@@ -170,7 +183,7 @@
                 // posDto
                 5 -> {
                     // The JSON key is posDto but the property is pos, which is why the two names
-                    // passed here and to the missingProperty calls below differ.
+                    // passed here and listed in the check for absent keys below differ.
                     pos = posDtoAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "pos",
                         "posDto",
@@ -236,36 +249,33 @@
 
         reader.endObject()
 
+        // Every absent required key is collected here, so that one failure names them all.
+        if (charges == null || costs == null || paymentParts == null || pos == null ||
+            is3dsRequired == null || isPayNowEnabled == null) {
+            throw missingProperties(listOfNotNull(
+                ("charges" to "charges").takeIf { charges == null },
+                ("costs" to "costs").takeIf { costs == null },
+                ("paymentParts" to "paymentParts").takeIf { paymentParts == null },
+                ("pos" to "posDto").takeIf { pos == null },
+                ("is3dsRequired" to "is3dsRequired").takeIf { is3dsRequired == null },
+                ("isPayNowEnabled" to "isPayNowEnabled").takeIf { isPayNowEnabled == null }
+            ), reader)
+        }
+
         // only loyaltyRewardInfo has a default value
         if (mask == 0xFFFFEFFF.toInt()) {
             return PosRecommendation(
-                charges = charges ?: throw missingProperty(
-                    "charges",
-                    "charges",
-                    reader
-                ),
-                costs = costs ?: throw missingProperty(
-                    "costs",
-                    "costs",
-                    reader
-                ),
+                charges = charges,
+                costs = costs,
                 eta = eta,
-                paymentParts = paymentParts ?: throw missingProperty(
-                    "paymentParts",
-                    "paymentParts",
-                    reader
-                ),
+                paymentParts = paymentParts,
                 cashAvailability = cashAvailability,
-                pos = pos ?: throw missingProperty(
-                    "pos",
-                    "posDto",
-                    reader
-                ),
+                pos = pos,
                 promoCodeInfo = promoCodeInfo,
                 costToReachMinBasket = costToReachMinBasket,
                 timeSlots = timeSlots,
-                is3dsRequired = is3dsRequired ?: throw missingProperty("is3dsRequired", "is3dsRequired", reader),
-                isPayNowEnabled = isPayNowEnabled ?: throw missingProperty("isPayNowEnabled", "isPayNowEnabled", reader),
+                is3dsRequired = is3dsRequired,
+                isPayNowEnabled = isPayNowEnabled,
                 paymentContext = paymentContext,
                 loyaltyRewardInfo = loyaltyRewardInfo
             )
@@ -288,36 +298,20 @@
                 }
 
             // In that constructor a set bit in the trailing mask selects the parameter's default,
-            // and the marker argument is passed as null; required properties are still checked
-            // while the arguments are evaluated, before the call.
+            // and the marker argument is passed as null; required properties were already checked
+            // above, before either constructor is chosen.
             return localConstructor.newInstance(
-                charges ?: throw missingProperty(
-                    "charges",
-                    "charges",
-                    reader
-                ),
-                costs ?: throw missingProperty(
-                    "costs",
-                    "costs",
-                    reader
-                ),
+                charges,
+                costs,
                 eta,
-                paymentParts ?: throw missingProperty(
-                    "paymentParts",
-                    "paymentParts",
-                    reader
-                ),
+                paymentParts,
                 cashAvailability,
-                pos ?: throw missingProperty(
-                    "pos",
-                    "posDto",
-                    reader
-                ),
+                pos,
                 promoCodeInfo,
                 costToReachMinBasket,
                 timeSlots,
-                is3dsRequired ?: throw missingProperty("is3dsRequired", "is3dsRequired", reader),
-                isPayNowEnabled ?: throw missingProperty("isPayNowEnabled", "isPayNowEnabled", reader),
+                is3dsRequired,
+                isPayNowEnabled,
                 paymentContext,
                 loyaltyRewardInfo,
                 mask,
